The symbol tests repeat the same plumbing in several places. They look views up on the current screen through a long chain, click list rows by working out the offset from the first visible row in two separate helpers, and open a quotes row's menu item and then fetch the resulting screen. The statistics checks find the bid twice by hand. That lookup also silently reads the first text when the label is missing. I want this plumbing written once so each test reads as its steps, and a missing label should fail with a clear message.

The test class drives three kinds of screen: the folders screen with its filter, the system search results, and the specification and statistics screens opened from a quotes row's menu. Three of the four tests reach into whatever fragment the navigation currently shows with `DemoLogin.screen(activity).requireView().findViewById(...)`. This chain appears for the folders list, the filter's `SearchView`, the results `ListView` in `found`, and the statistics `info` group. It always means the same thing: the view with this id on the screen now shown. One small generic helper returning `T extends View` can express that, because `findViewById` is already used generically here: the results are assigned straight to `ExpandableListView`, `SearchView` and `ListView` without casts.

Clicking a row is duplicated too. `tap` and `add` both call `performItemClick` on the list, passing the child at `position - getFirstVisiblePosition()`, the position and an id. `tap` passes 0 as the id, and `add` passes the adapter index again. Both lists are `AdapterView`s, since `ExpandableListView` and `ListView` each extend it, and `performItemClick` and `getFirstVisiblePosition` are declared there, while `getChildAt` comes from `ViewGroup`, which it extends. So one `click(AdapterView<?>, int, long)` serves both, and each caller keeps its own id argument. Nothing about what is clicked changes. For example, when `tap` gets the packed position of group 1 and the flat position comes out as 1 with the first visible row at 0, it clicks child 1 with id 0 both before and after. When `add` finds "USDCAD" at index 2, it clicks child 2 with position 2 and id 2 in both versions. `tap` keeps its `DemoLogin.idle()` and `add` keeps its `Quotes.idleFor(200)`, because those waits differ on purpose: the found row has to fade out.

The specification test opens a screen from a row's menu four times with `Quotes.pick(Quotes.menu(activity, row), activity.getString(item))`. Twice it then reads `DemoLogin.screen(activity).requireView()`, once for `info` on row 5 and once on the way to the stats group on row 0. A helper that takes the row and the string resource, picks the item and returns the screen's view covers all four uses. For row 4 and the info step on row 0 the returned view is ignored, because those steps await views through `activity.findViewById`. Reading the current screen one extra time after the pick has no effect on what is shown. I pass the resource id rather than the resolved string so every call site drops its own `activity.getString`.

The weakest repetition is the bid lookup. The test builds `texts` from `StartApp.texts(stats)`, takes `texts.indexOf(activity.getString(R.string.price_bid)) + 1`, and does it all again after the tick. If the label were ever absent, `indexOf` would return -1 and the expression would read `texts.get(0)`. That compares the first text of the group, whatever it is, against "1.08512", and the failure would point at the wrong thing. If the label were the last text, it would throw an index error instead. A helper that returns the text after a label can first assert that the label is present and has a successor, with a message naming the label. That sharpens the check without loosening it: when the label is present, the value compared is exactly the one compared today.

I considered keeping a local `texts` list and only extracting the index arithmetic, but re-reading the texts after `Quotes.idleFor(MarketCore.TICK_PERIOD + 50)` is the whole point of the second check. A helper that takes the `ViewGroup` and collects the texts itself makes each read fresh, and the manual `texts = StartApp.texts(stats)` reassignment becomes unnecessary. I keep the parameter typed as `ViewGroup` because `stats` already is one, and `StartApp.texts` is called with it today, so the call stays valid whichever view type that method declares.

I also thought about folding the `DemoLogin.await` calls into the lookup helper, since several lookups are followed by an await. The awaited conditions differ, though: a group count of 4, a group count of 1, an adapter with rows, a swap rates section, a toolbar item. Hiding them would obscure what each step waits for. The lookup helper stays a plain lookup.

The last test, which navigates to the symbol screens without a valid symbol, has a small repetition of its own. It is only two calls, and each carries a comment explaining its case, so I leave it as it is to keep this change to the shared plumbing.

The new `click` helper needs an `android.widget.AdapterView` import. `List` and `ArrayList` stay in use by `children`, and `ViewGroup` stays in use for `stats` and the label helper. `View` is still needed for `info` and as the helper's bound.

Comments need care. The remark that the bid is "found one index past the label" describes arithmetic that moves into the helper, so it shrinks to saying that the value follows the `price_bid` label. The comment about formatting the expected bid to 5 digits stays true and stays put. The comments on rows 5, 4 and 0 still describe what those steps do.

What the tests pin down stays the same: the folder contents before and after adding XAGUSD, the filtered AUDUSD group, the final order of eight quotes, the ten-symbol limit and its toast, the swap texts, the page link, and the bid changing after a tick. The one new assertion is the label's presence. Running the class should pass exactly as before, since every helper reproduces the calls it replaces with the same arguments and waits.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -75,14 +76,47 @@
      */
     private static void tap(ExpandableListView folders, long packedPosition) {
         int position = folders.getFlatListPosition(packedPosition);
-        folders.performItemClick(folders.getChildAt(position - folders.getFirstVisiblePosition()), position, 0);
-        DemoLogin.idle();
+        click(folders, position, 0);
+        DemoLogin.idle();
+    }
+
+    /**
+     * Looks a view up on the screen now shown, which the navigation may have swapped since the
+     * last lookup.
+     */
+    private static <T extends View> T onScreen(Activity activity, int id) {
+        return DemoLogin.screen(activity).requireView().findViewById(id);
+    }
+
+    /**
+     * Clicks the row at an adapter position through the child view at that offset from the first
+     * visible row, as a tap on the list would.
+     */
+    private static void click(AdapterView<?> list, int position, long id) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, id);
+    }
+
+    /** Picks an item from a quotes row's menu and returns the view of the screen it opens. */
+    private static View fromMenu(Activity activity, int row, int item) {
+        Quotes.pick(Quotes.menu(activity, row), activity.getString(item));
+        return DemoLogin.screen(activity).requireView();
+    }
+
+    /**
+     * Returns the text that follows a label among a group's texts, where a screen shows the
+     * label's value, and fails when the label is missing rather than reading another text.
+     */
+    private static String labelled(Activity activity, ViewGroup group, int label) {
+        List<String> texts = StartApp.texts(group);
+        int at = texts.indexOf(activity.getString(label));
+        assertTrue("no label: " + activity.getString(label), at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
     public void aSymbolIsAddedFromItsFolderAndFromTheFoldersSearch() {
         Activity activity = openFolders();
-        ExpandableListView folders = DemoLogin.screen(activity).requireView().findViewById(R.id.symbols_list);
+        ExpandableListView folders = onScreen(activity, R.id.symbols_list);
         // The four folders load asynchronously, so their count is awaited before the first tap.
         DemoLogin.await(() -> folders.getExpandableListAdapter().getGroupCount() == 4);
 
@@ -93,7 +127,7 @@
         tap(folders, ExpandableListView.getPackedPositionForChild(1, 0));
         assertEquals(Arrays.asList("XPTUSD"), children(folders, 1));
 
-        SearchView search = DemoLogin.screen(activity).requireView().findViewById(R.id.filter);
+        SearchView search = onScreen(activity, R.id.filter);
         // The filter works on the typed text without submitting. It narrows the list to the single
         // group holding AUDUSD.
         search.setQuery("aud", false);
@@ -123,7 +157,7 @@
      * asynchronously.
      */
     private static ListView found(Activity activity) {
-        ListView found = DemoLogin.screen(activity).requireView().findViewById(R.id.symbols_list);
+        ListView found = onScreen(activity, R.id.symbols_list);
         DemoLogin.await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         return found;
     }
@@ -132,7 +166,7 @@
     private static void add(ListView found, String symbol) {
         for (int i = 0; i < found.getAdapter().getCount(); i++)
             if (found.getAdapter().getItem(i).toString().equals(symbol)) {
-                found.performItemClick(found.getChildAt(i - found.getFirstVisiblePosition()), i, i);
+                click(found, i, i);
                 Quotes.idleFor(200);
                 return;
             }
@@ -171,8 +205,7 @@
     public void aSymbolsSpecificationAndItsStatisticsThatFollowTheTicks() {
         Activity activity = Quotes.open();
         // Row 5 is BTCUSD.
-        Quotes.pick(Quotes.menu(activity, 5), activity.getString(R.string.info));
-        View info = DemoLogin.screen(activity).requireView();
+        View info = fromMenu(activity, 5, R.string.info);
         // The specification fills in asynchronously, so the swap rates section is awaited before
         // its texts are read.
         DemoLogin.await(() -> info.findViewById(R.id.symbol_info_swap_rates) != null);
@@ -184,32 +217,28 @@
         assertTrue(activity.findViewById(R.id.menu_symbol_page) == null);
         Quotes.back(activity);
         // an index leaves its swaps out and takes a forex symbol's: none
-        Quotes.pick(Quotes.menu(activity, 4), activity.getString(R.string.info));
+        fromMenu(activity, 4, R.string.info);
         DemoLogin.await(() -> activity.findViewById(R.id.swap_long) != null);
         assertTrue(StartApp.texts(activity.findViewById(R.id.swap_long)).contains("0"));
         Quotes.back(activity);
         // EURUSD, on row 0, is a symbol with a page, so its toolbar item is awaited, and a click
         // must start a view of that page.
-        Quotes.pick(Quotes.menu(activity, 0), activity.getString(R.string.info));
+        fromMenu(activity, 0, R.string.info);
         DemoLogin.await(() -> activity.findViewById(R.id.menu_symbol_page) != null);
         activity.findViewById(R.id.menu_symbol_page).performClick();
         assertEquals("https://www.trading-app.example/symbols/EURUSD", shadowOf(activity).getNextStartedActivity().getDataString());
         Quotes.back(activity);
 
-        Quotes.pick(Quotes.menu(activity, 0), activity.getString(R.string.stats));
-        ViewGroup stats = DemoLogin.screen(activity).requireView().findViewById(R.id.info);
-        List<String> texts = StartApp.texts(stats);
-        // The value sits in the text right after the price_bid label, so it is found one index
-        // past the label.
-        assertEquals("1.08512", texts.get(texts.indexOf(activity.getString(R.string.price_bid)) + 1));
+        ViewGroup stats = fromMenu(activity, 0, R.string.stats).findViewById(R.id.info);
+        // The value sits in the text right after the price_bid label.
+        assertEquals("1.08512", labelled(activity, stats, R.string.price_bid));
         // EURUSD ticks, and the next refresh shows it
         Quotes.idleFor(MarketCore.TICK_PERIOD + 50);
-        texts = StartApp.texts(stats);
         // The expected bid is formatted to 5 digits, as the screen shows it, so the two strings
         // compare exactly.
         String bid = PeriodFormatter.formatPrice(Terminal.peekInstance().selectedGet("EURUSD").getBid(), 5, 0);
         assertTrue(!bid.equals("1.08512"));
-        assertEquals(bid, texts.get(texts.indexOf(activity.getString(R.string.price_bid)) + 1));
+        assertEquals(bid, labelled(activity, stats, R.string.price_bid));
     }
 
     @Test
